SpanCursor can only be walked from its first real entry towards its last. A caller that wants the last match in a window, or the nearest real entry at or before a position, has to walk everything in front of it and remember what it passed. Let callers choose the direction with setReversed(boolean). When reversed, stepping and positioning should both run from the end towards the start, and rewinding should go back to the end. Changing direction restarts the walk, and copies keep the direction. Cursors that never ask for it must behave exactly as they do now.

The walk in this class is one-way. isVisible increments pos, gives up once pos is above last, skips entries that only hold the fallback, and stores the entry it lands on in cached. clearCache puts pos at first - 1 so the next step begins at first again. init starts pos at origin - 1 for the same reason. Every one of these places assumes that the interesting end of the window is the low one.

That is awkward for any search that wants the last real entry matching something. Take a window with origin 2 and span 5 over a source of size 10, with real entries only at source indices 3 and 5. init clips it to first 2 and last 6 and leaves pos at 1. Successive isVisible calls land on 3, then 5, then return false. A caller after the last match has to visit 3, remember it, visit 5, and only learns that 5 was the final one from the false that follows.

With the direction reversed, the same window should start with pos at 7. The first step tries 6, finds the fallback, and lands on 5. The next step tries 4 and lands on 3. The one after tries 2, drops to 1, which is below first, and returns false. The caller can stop at its first match and never touches the rest of the window.

Positioning needs the same treatment, or the option is only half useful. Today isRowVisible(2) on that window means source index 4 and moves forward to the entry at 5. When reversed, the natural meaning is the nearest real entry at or before the position, so pos is set to 5, the step tries 4, and it lands on 3. A position at or past last reports last, and a position below first parks pos under first and returns false, so later steps fail as well. This is the exact mirror of how the forward version treats the two ends.

I want a switch on the cursor and not another constructor argument. Callers such as ConvolutionWindow and SlidingWindowCursor build cursors through the nine-argument constructor, and a tenth value would either touch all of them or add an overload for something most never need. A plain boolean field that defaults to false leaves every existing construction walking forward. It also lets one cursor serve a forward pass and then a backward one.

A separate step-back method beside isVisible is the other obvious shape. I decide against it because the stepping code would then have to know which way it is going, while containsIndex-style callers that only hold the general view type would keep calling the existing methods and get the forward walk. Keeping isVisible and isRowVisible as the entry points means that whoever configures the cursor picks the direction and the code that consumes it need not change. The backward logic sits in two private helpers, so the forward bodies stay as they are apart from one early test of the flag.

Changing direction in the middle of a walk needs a defined result. After a finished forward walk pos is above last, and after a finished backward walk it is below first, so carrying pos across would make the meaning depend on history. The setter therefore rewinds through clearCache whenever the value really changes, and does nothing when it is asked for the direction already in force. Calling it twice with true in the middle of a walk must not lose the position.

init also has to know about the flag, because it puts pos below origin to mark a window that still needs scanning. I leave that starting value alone, since the comment there says later code relies on it, and move pos to last + 1 only once the window has been clipped. For origin -2, span 5 and size 10 the clip gives first 0 and last 2, so a reversed walk starts at 3 and its first candidate is index 2, which is offset 4. Because the flag is a field that init only reads, rebuilding the state keeps the chosen direction.

The copy constructor takes pos along with first, last and resolved. A copy of a half-finished backward walk that fell back to forward would go over entries already seen, so the direction has to travel with the position. A newly constructed cursor over some other window starts forward, because the field defaults to false there.

There is one trap in the copy. Its tail does not take the exhausted flag, while first and last do come across, and the -1 marker in them is all that says there is nothing to find. A reversed copy of such a cursor would step down through zero and ask the source about index -1. Both backward helpers therefore treat a negative last as nothing to report. A properly clipped window that overlaps the source never has a negative last, so this cannot hide a real entry. Copying the flag itself would be tidier, but it would probably change what the offset getters answer for forward copies too, and that is a separate decision.

The comments at init, clearCache and isVisible describe only the forward case, so they need to mention both directions. The numbers that describe the window, such as its first and last real offsets, rest on first and last and not on the walk, so I expect them to be unaffected, and the backward helpers never assign either field.

A test should pin the example window both ways: offsets 1 and 3 forward, 3 and 1 backward, each followed by false. It should also check isRowVisible(2) in both directions, a position beyond the end and one before the start while reversed, and clearCache in the middle of a backward walk. A switch halfway through, a copy taken halfway through, and a reversed copy of a window holding nothing but the fallback complete the set. The last one should return false without asking the source for a negative index.

@@ -36,6 +36,8 @@
 	public boolean exhausted;
 
 	public boolean resolved;
+
+	public boolean reversed;
 
 	public SpanCursor(ValueSequence source, boolean vertical, int origin, int length, int groupId,
 			Formattable fallback, int lastOffset, boolean adjustable, boolean fixedEnd) {
@@ -68,6 +70,7 @@
 		last = view.last;
 		resolved = view.resolved;
 		pos = view.pos;
+		reversed = view.reversed;
 		cached = view.cached;
 		fixedEnd = view.fixedEnd;
 	}
@@ -165,7 +168,8 @@
 	}
 
 	public void init() {
-		// pos starts one before origin, so the first isVisible call lands on origin. Any path
+		// For a forward walk pos starts one before origin, so the first isVisible call lands on
+		// origin. A reversed walk is moved to the far end once the window is clipped. Any path
 		// below that leaves pos below origin means the window is not yet resolved.
 		pos = origin - 1;
 		resolved = false;
@@ -186,6 +190,9 @@
 				// first 0 and last 2.
 				first = Math.max(0, origin);
 				last = Math.min(source.size(), origin + span) - 1;
+				// A reversed walk starts one past the clipped end instead.
+				if (reversed)
+					pos = last + 1;
 				return;
 			}
 			// The single overlapping entry is already known, so no lazy resolve pass is needed.
@@ -303,10 +310,57 @@
 
 	@Override
 	public void clearCache() {
-		// Rewind so the next isVisible call starts again at first. Single and exhausted cursors
-		// have no walk to rewind.
+		// Rewind so the next isVisible call starts again at first, or at last when the walk is
+		// reversed. Single and exhausted cursors have no walk to rewind.
 		if (!(single || exhausted))
-			pos = first - 1;
+			pos = reversed ? last + 1 : first - 1;
+	}
+
+	public void setReversed(boolean val) {
+		// A position reached in one direction means nothing in the other, so a real change
+		// restarts the walk. Asking for the current direction keeps the position.
+		if (reversed == val)
+			return;
+		reversed = val;
+		clearCache();
+	}
+
+	private boolean isVisibleReversed() {
+		// A copy of an exhausted cursor lacks the exhausted flag but still has -1 in last.
+		if (single || exhausted || last < 0 || --pos < first)
+			return false;
+		// step back past entries that only hold the fallback value
+		while (source.contains(pos, fallback))
+			if (--pos < first)
+				return false;
+		cached = source.getElement(pos);
+		return true;
+	}
+
+	private boolean isRowVisibleReversed(int index) {
+		// Mirror of the forward case: lands on the nearest real entry at or before index, which
+		// is already a source index here.
+		if (last < 0)
+			return false;
+		if (index < last)
+			if (index == pos)
+				return pos >= first;
+			else if (index < first) {
+				// Before the first real entry. pos is parked below first so later isVisible
+				// calls fail at once.
+				pos = first - 1;
+				return false;
+			} else
+				pos = index + 1;
+		else if (resolved) {
+			pos = last;
+			cached = source.getElement(last);
+			return true;
+		} else if (pos == last)
+			return true;
+		else
+			pos = last + 1;
+		return isVisibleReversed();
 	}
 
 	@Override
@@ -350,6 +404,8 @@
 		if (single || exhausted)
 			return false;
 		sourceRow += origin;
+		if (reversed)
+			return isRowVisibleReversed(sourceRow);
 		// Positions before or at first either restart the walk or report first directly. Later
 		// positions move pos to just before the target, and isVisible then advances to the next
 		// real entry.
@@ -552,8 +608,10 @@
 
 	@Override
 	public boolean isVisible() {
-		// The pre-increment means pos always ends on the entry it reports, or past last when the
-		// walk is done.
+		// The step comes first in both directions, so pos always ends on the entry it reports, or
+		// past last (below first when reversed) when the walk is done.
+		if (reversed)
+			return isVisibleReversed();
 		if (single || exhausted || ++pos > last)
 			return false;
 		// advance past entries that only hold the fallback value
